The trailer test only opens a trailer on top of the home menu and then checks that back lands on "main". A trailer that always returned to the home menu would pass, even if it had been opened from Movies or Series and the user lost their place. Nothing checks that the trailer's WebView leaves the screen after back either. Cover a trailer opened from Movies and from Series: it asks for its own trailer, goes back to the section it came from, and then goes home. Every trailer that is left must take its WebView with it. Keep all existing checks.

The present trailer test starts the main graph, navigates straight to "youtube/tr41ler", checks the URL the WebView was asked to load, presses back and expects the route "main". The only entry beneath the trailer in that test is the home menu. The final assertion therefore cannot distinguish a trailer that pops one entry from a trailer that always returns to the home menu, because both end on "main".

The difference matters as soon as a trailer sits on top of a section. Suppose the trailer route were set up to clear the back stack down to "main". With the present lines the route after back is "main", the expected value is "main", and the test passes. With the same fault and a trailer opened over "movies", the route after back is still "main" but the expected value is "movies", so the new case fails. Trailers are probably reached from a film or a series in practice, so this is the path most worth pinning down.

The second gap is what remains on screen. After back, the present test reads only `currentDestination?.route`. The route changes as soon as the pop happens, while the view tree follows later, when the composition has caught up and any transition has finished. A WebView left attached would go unnoticed, and since the URL carries `autoplay=1`, a leftover player could keep playing behind the menu. I want the test to look at the view tree after back as well as at the controller.

The search for that WebView already exists as a local function inside the trailer test, where it walks the decor view depth first. A second trailer test and a check after back both need it, so I move it to class level with the same body. I also considered adding another long test beside the present one, with its own copy of the search, the navigation and the back press. That would leave two versions of the same idling sequence to keep in step, so small private helpers are the better choice.

There are four steps to share besides the search. `openSection` clicks a tile and waits for its route, exactly as the section loop does today with its 10,000 ms limit. `pressBack` sends back through the activity's dispatcher and idles the main looper. `openTrailer` navigates to the trailer route, lets things settle and checks the loaded URL. `leaveTrailerTo` presses back, checks the expected route and waits for the WebView to go. I make the ones that need the controller extensions on `NavHostController`, so that a test reads as a sequence of user steps.

I put the URL assertion inside `openTrailer` on purpose, so that no test can open a trailer without checking which one was requested. For "tr41ler" the expected URL still ends in `embed/tr41ler?autoplay=1`, the same text as today. For "mov-13_a" it ends in `embed/mov-13_a?autoplay=1`. The expected value is built from the argument, while the actual value still comes from the shadow's `lastLoadedUrl`, so the comparison is as strict as before.

The check that the WebView is gone needs a wait rather than an immediate assertion. Directly after back, an exit transition may still keep the old screen composed, and an assertion at that moment could fail on a correct app. I use `compose.waitUntil` with the main looper idled inside its condition, which is how the section loop already waits for its route. If the WebView never leaves, the condition stays false and the wait times out, so the fault still fails the test.

The new test goes through Movies and then Series, each with its own trailer id. Different ids matter because a WebView left over from the first trailer would have been asked for "mov-13_a", and the second round expects "ser-13_b". Both ids contain a hyphen and an underscore, which "tr41ler" does not, so the test also covers an argument that must pass through the route with its punctuation intact. I leave Live TV out because a trailer makes little sense on top of a live channel.

After returning to the section, each round presses back once more and expects "main". This shows that the section's own entry is still directly above the home menu and that the trailer has not left an extra entry behind. It also puts the home menu back on screen, which the next round needs before it can click the "Series" tile. The new test does not clear or read the category lists, since the section loop already does that with `media.clearCategoriesAndChannelsList()` before each click.

The existing section test must keep its meaning while using the shared steps. It still clears the lists before the click, still compares the category names in order as soon as the route has arrived, and still expects "main" after back. The click, the wait and the back press run the same calls in the same order, only through `openSection` and `pressBack`. The comment about idling after a pop moves with the code it explains.

The original trailer test shrinks to opening "tr41ler" and leaving it for "main", and it gains the check that the WebView is gone. The comment at the top of the file should mention how trailers are judged, because that is now a shared rule and no longer a detail of one test. One thing still has to be checked by running the suite: that both sections show up again cleanly under the test environment once a trailer is closed over them.

@@ -3,7 +3,8 @@
  * already chosen, then drive its navigation graph through Compose clicks and the
  * NavHostController. Progress is waited for by idling the main looper inside compose wait
  * conditions, not by sleeping. Category lists are read back from the inherited media store to
- * check that each section's own sync filled them.
+ * check that each section's own sync filled them. Trailers are judged by the URL their WebView is
+ * asked to load, and by that WebView being gone once the trailer is left.
  */
 package com.example.ginoplayer.ui
 
@@ -45,6 +46,39 @@
      */
     private fun launchMainGraph(): NavHostController = compose.awaitNavController { activity }
 
+    /** Clicks a section's tile on the home menu and waits until its route is the current one. */
+    private fun NavHostController.openSection(label: String, route: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); currentDestination?.route == route }
+    }
+
+    /** Goes to the route of [trailer] and checks that the WebView is asked for that very trailer. */
+    private fun NavHostController.openTrailer(trailer: String) {
+        navigate("youtube/$trailer")
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        // The route's argument must reach the loaded URL as the embed id, with autoplay on.
+        assertEquals("https://www.youtube.com/embed/$trailer?autoplay=1", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+    }
+
+    /** Goes back from a trailer, which must land on [route] and take the trailer's WebView off the screen. */
+    private fun NavHostController.leaveTrailerTo(route: String) {
+        pressBack()
+        assertEquals(route, currentDestination?.route)
+        // The route changes at once; the view goes only when the exit transition is over.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); webView(activity.window.decorView) == null }
+    }
+
+    private fun pressBack() {
+        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+        // Idling lets the pop settle before the route is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Depth-first search of the view tree, returning the first WebView found or null. */
+    private fun webView(view: View): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
     @Test
     fun anActiveDeviceWithAMainPlaylistStartsOnTheHomeMenu() {
         assertEquals("main", launchMainGraph().currentDestination?.route)
@@ -71,18 +105,12 @@
             // Clearing before each click means the names asserted below can only come from this
             // section's own sync.
             runBlocking { media.clearCategoriesAndChannelsList() }
-            compose.onNodeWithText(label).performClick()
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                navController.currentDestination?.route == route
-            }
+            navController.openSection(label, route)
             // Compared as a list, so the stored order must match too.
             assertEquals(names, runBlocking { categories.getValue(route)().first() }.map { it.category_name })
             compose.waitForIdle()
 
-            (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-            // Idling lets the pop settle before the route is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            pressBack()
             assertEquals("main", navController.currentDestination?.route)
         }
     }
@@ -90,18 +118,22 @@
     @Test
     fun aTrailerRouteAsksTheWebViewForThatTrailerAndBackReturns() {
         val navController = launchMainGraph()
-        navController.navigate("youtube/tr41ler")
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        navController.openTrailer("tr41ler")
+        navController.leaveTrailerTo("main")
+    }
 
-        // Depth-first search of the view tree, returning the first WebView found or null.
-        fun webView(view: View): WebView? = view as? WebView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
-        // The route's argument must reach the loaded URL as the embed id, with autoplay on.
-        assertEquals("https://www.youtube.com/embed/tr41ler?autoplay=1", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+    @Test
+    fun aTrailerOpenedFromASectionGoesBackToThatSectionAndThenHome() {
+        val navController = launchMainGraph()
+        // Each section gets its own trailer, so one left over from the section before would show.
+        val trailers = listOf(Triple("Movies", "movies", "mov-13_a"), Triple("Series", "series", "ser-13_b"))
+        for ((label, route, trailer) in trailers) {
+            navController.openSection(label, route)
+            navController.openTrailer(trailer)
+            navController.leaveTrailerTo(route)
 
-        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("main", navController.currentDestination?.route)
+            pressBack()
+            assertEquals("main", navController.currentDestination?.route)
+        }
     }
 }
